The web module tests only follow the happy path of each screen that is started for a result. The camera is always answered with RESULT_OK, and the progress report screen always commits. Nothing checks what happens when the user backs out of either one. A cancelled camera should send nothing to the page. A later photo must still upload. A report closed without committing should store no schedule and should not reload the page. I want both cancellation paths covered, without repeating the setup the existing tests already spell out.

Two flows in these tests hand a result back to the WebView screen by hand. The photo upload starts the camera through `bridge.upLoadImg()`, fetches the request with `startedForResult(page)`, and calls `receiveResult` with `Activity.RESULT_OK`. The progress report starts the report screen with request code 10001 and later passes the same intent back with `RESULT_OK`, after which the page is expected to run `javascript:init()`. Both flows also exist in a cancelled form in the running app, and that form has no coverage.

I want one new case per flow. The first covers a cancelled camera. A picture has already been written to the camera's target, so the only difference from a good shot is the result code. The page must still show the URL it first loaded, and no `javascript:getImgUrl(...)` call may follow. The second covers a report screen that the user leaves with back. That screen should finish with `RESULT_CANCELED`, the server should keep no schedule, and handing that result to the page must not turn its last URL into `javascript:init()`.

Writing these cases as things stand would copy four pieces of code that already appear once or twice. The first is the cast that fetches the bridge. It is written out in full in the bridge test and again in the scan test. I would need it a third time, so it becomes a small static helper, `bridgeOf(page)`. That helper also keeps the existing comment about the bridge being whatever the page registered under the name Android. Both existing call sites switch to it, and what they fetch does not change.

The second piece is the page URL. The first test builds it inline from `base()`, the page path, `basCustomerId=c1` and the token read from `SpUtils`. The cancel cases need that exact string to show that the page stayed on what it loaded. A `scheduleUrl()` helper that reads the token at call time gives all three tests the same value. The first test's assertion then compares `scheduleUrl()` with `lastUrl(page)`. It checks the same joined string, so its comment about the order of the parts stays true.

The third piece is the upload check. The bridge test builds the `javascript:getImgUrl('` prefix from the base without its trailing slash. It waits for the last URL to start with that prefix, then cuts the file location out before the closing `');`. The camera cancel case needs the same steps for its follow-up upload. I move them into `uploadedLocation(page)`, which waits and then returns the location. The bridge test then reads `server.file(uploadedLocation(page))` and still asserts that the bytes decode as a bitmap.

The comment on `base()` says the upload test strips the slash. Once the helper exists that stops being true, so the comment should say the upload helper does it instead.

The report start needs the same treatment. Today the progress test fires `onReceivedTitle` by hand, asserts that the right icon is `View.VISIBLE`, clicks it, fetches the started intent and asserts request code 10001. The cancel case needs every one of those steps. I put them into `startReport(page)` and keep both assertions inside the helper, so neither test loses a check. The helper is an instance method because `startedForResult` comes from the support class and I do not want to assume it is static. The comment that says the same intent is used later to hand the result back stays beside the call in the progress test.

For the camera cancel case I considered only checking that `lastUrl(page)` is unchanged right after `receiveResult`. That would pass even if the cancel left the bridge in a broken state, for example with a pending callback that blocks the next shot. So the case then uploads again with `RESULT_OK` and requires that a stored file comes back and decodes as a bitmap. That turns "nothing happened" into "nothing happened and the bridge still works". The follow-up upload also gives an asynchronous upload, if the cancel wrongly started one, some time to show up.

Here is an example. Say the stored token is t. Under the present tests, nothing ever checks what the page shows after a `RESULT_CANCELED` camera result. Under the new case, right after the cancelled result the assertion requires `lastUrl(page)` to equal `base() + "mobile/html/customer/showSchedule.html?basCustomerId=c1&token=t"`. Only the second, accepted upload may change it to a URL beginning with `javascript:getImgUrl('`.

For the report cancel case, the screen is opened from the intent that `startReport` returns. The case waits, as the progress test does, until `report.dialog` is no longer showing, then calls `onBackPressed()` and waits for `isFinishing`. An activity that never called `setResult` reports `RESULT_CANCELED` through `shadowOf(report).getResultCode()`, and that is what I assert.

The app probably lets back close this screen without a confirmation. If it asks first, this case will show that, and it would need a dialog step added.

On the server side, the progress test reads `server.records().getAsJsonArray("schedules").get(0)` after a commit. Before any commit that array may be missing or empty, depending on how the test server starts its records. So the assertion accepts either a null array or one with size 0, and it needs an import of `JsonArray`. That rule only fails if something was stored, which is the failure I care about.

Here is the second example. Under the progress test, handing back `RESULT_OK` makes `lastUrl(page)` equal `"javascript:init()"`. Under the new case, handing back `RESULT_CANCELED` for the same request must leave `lastUrl(page)` equal to `scheduleUrl()`. The page neither reloads nor runs its init script when the report was abandoned. The result code also differs: `RESULT_CANCELED`, which is 0, against the `RESULT_OK` the committing test asserts.

Nothing existing gets looser. The right-icon visibility check, the 10001 request code, the upload's bitmap decode and the first test's exact URL comparison are all still asserted. They now live in helpers that more than one test calls. The header comment at the top of the class gets a sentence saying that cancelled camera and report results are checked as well, so the description of what the class covers stays complete.

@@ -3,7 +3,9 @@
  * through. It checks the page URL and the values the bridge returns, and uploads a camera photo
  * and reads its URL back from the script call. It also checks that a progress report made from the
  * page is stored and the page reloaded. Further tests cover the contract screen's icons and module
- * checks, and the barcode scan that opens a model page or shows the server's message. Camera and
+ * checks, and the barcode scan that opens a model page or shows the server's message. A cancelled
+ * camera or report screen is checked to leave the page as it was loaded and to store nothing,
+ * while later uploads still work. Camera and
  * child screens are driven by hand with receiveResult, and the test server's stored records and
  * files are read directly to check what was kept.
  */
@@ -26,6 +28,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.Result;
@@ -52,7 +55,7 @@
 public class WebModulesTest extends AppTestSupport {
 
     /**
-     * Ends in a slash so that page paths can be appended directly. The upload test strips that
+     * Ends in a slash so that page paths can be appended directly. The upload helper strips that
      * slash to build its prefix.
      */
     private String base() {
@@ -69,6 +72,30 @@
 
     private static String lastUrl(WebViewActivity page) {
         return shadowOf(webViewOf(page)).getLastLoadedUrl();
+    }
+
+    /**
+     * The bridge object is whatever the page registered under the name Android, so the page's
+     * script and the tests call the same methods.
+     */
+    private static WebJsInterface bridgeOf(WebViewActivity page) {
+        return (WebJsInterface) shadowOf(webViewOf(page)).getJavascriptInterface("Android");
+    }
+
+    /** The schedule page as first loaded for customer c1, with the token stored at sign-in. */
+    private String scheduleUrl() {
+        String token = SpUtils.getInstance("userData").getString("token");
+        return base() + "mobile/html/customer/showSchedule.html?basCustomerId=c1&token=" + token;
+    }
+
+    /**
+     * Waits until the page is handed a javascript:getImgUrl call and returns the stored file's
+     * location, which is the part after the base without its trailing slash.
+     */
+    private String uploadedLocation(WebViewActivity page) {
+        String prefix = "javascript:getImgUrl('" + base().substring(0, base().length() - 1);
+        waitFor(() -> lastUrl(page).startsWith(prefix));
+        return lastUrl(page).substring(prefix.length(), lastUrl(page).length() - "');".length());
     }
 
     /**
@@ -80,6 +107,20 @@
         WebViewActivity page = open(WebViewActivity.class, customerOf(home, 1, "施工进度", 0));
         waitFor(() -> lastUrl(page) != null);
         return page;
+    }
+
+    /**
+     * Taps the page's right icon and returns the report screen's start, which must use request
+     * code 10001. The right icon appears only after the page reports a title, so the title
+     * callback is fired by hand.
+     */
+    private ShadowActivity.IntentForResult startReport(WebViewActivity page) {
+        shadowOf(webViewOf(page)).getWebChromeClient().onReceivedTitle(webViewOf(page), "施工进度");
+        assertEquals(View.VISIBLE, page.getRightIv().getVisibility());
+        page.getRightIv().performClick();
+        ShadowActivity.IntentForResult started = startedForResult(page);
+        assertEquals(10001, started.requestCode);
+        return started;
     }
 
     /** The owner's contract screen, with their first customer and its contract loaded. */
@@ -121,18 +162,15 @@
     @Test
     public void aWebModuleOpensItsPageWithTheCustomerAndToken() {
         WebViewActivity page = openSchedule();
-        String token = SpUtils.getInstance("userData").getString("token");
         // The page URL joins the base, the page path, the customer id c1 and the current token, in
         // that order.
-        assertEquals(base() + "mobile/html/customer/showSchedule.html?basCustomerId=c1&token=" + token, lastUrl(page));
+        assertEquals(scheduleUrl(), lastUrl(page));
     }
 
     @Test
     public void theBridgeHandsOverStoredDataAndUploadsAPhoto() throws Exception {
         WebViewActivity page = openSchedule();
-        // The bridge object is whatever the page registered under the name Android, so the page's
-        // script and this test call the same methods.
-        WebJsInterface bridge = (WebJsInterface) shadowOf(webViewOf(page)).getJavascriptInterface("Android");
+        WebJsInterface bridge = bridgeOf(page);
         assertEquals("张三", bridge.transData("userName"));
 
         // A camera that saved no picture leaves nothing to send, and the server says so.
@@ -148,10 +186,7 @@
         writePhoto(camera.intent);
         shadowOf(page).receiveResult(camera.intent, Activity.RESULT_OK, null);
 
-        String prefix = "javascript:getImgUrl('" + base().substring(0, base().length() - 1);
-        waitFor(() -> lastUrl(page).startsWith(prefix));
-        String location = lastUrl(page).substring(prefix.length(), lastUrl(page).length() - "');".length());
-        byte[] stored = server.file(location);
+        byte[] stored = server.file(uploadedLocation(page));
         // The bytes the server stored must decode as a bitmap, which shows the photo itself was
         // uploaded.
         assertNotNull(BitmapFactory.decodeByteArray(stored, 0, stored.length));
@@ -160,15 +195,9 @@
     @Test
     public void aProgressReportIsKeptAndThePageRefreshed() throws Exception {
         WebViewActivity page = openSchedule();
-        // The right icon appears only after the page reports a title, so the title callback is
-        // fired by hand.
-        shadowOf(webViewOf(page)).getWebChromeClient().onReceivedTitle(webViewOf(page), "施工进度");
-        assertEquals(View.VISIBLE, page.getRightIv().getVisibility());
-        page.getRightIv().performClick();
-        ShadowActivity.IntentForResult started = startedForResult(page);
         // The report screen is started for result with code 10001. The same intent is later used
         // to hand its result back.
-        assertEquals(10001, started.requestCode);
+        ShadowActivity.IntentForResult started = startReport(page);
         WorkProgressAddActivity report = open(WorkProgressAddActivity.class, started.intent);
         // The report screen is ready once its loading dialog has closed.
         waitFor(() -> !report.dialog.isShowing());
@@ -202,6 +231,48 @@
     }
 
     @Test
+    public void aCancelledCameraSendsNothingAndTheBridgeStaysUsable() throws Exception {
+        WebViewActivity page = openSchedule();
+        WebJsInterface bridge = bridgeOf(page);
+
+        // Even with a picture already written, a cancelled camera leaves the page as it was loaded
+        // and hands nothing to getImgUrl.
+        bridge.upLoadImg();
+        ShadowActivity.IntentForResult cancelled = startedForResult(page);
+        writePhoto(cancelled.intent);
+        shadowOf(page).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(scheduleUrl(), lastUrl(page));
+
+        // A later upload still reaches the server and the page, so the cancel left nothing behind.
+        bridge.upLoadImg();
+        ShadowActivity.IntentForResult camera = startedForResult(page);
+        writePhoto(camera.intent);
+        shadowOf(page).receiveResult(camera.intent, Activity.RESULT_OK, null);
+        byte[] stored = server.file(uploadedLocation(page));
+        assertNotNull(BitmapFactory.decodeByteArray(stored, 0, stored.length));
+    }
+
+    @Test
+    public void aCancelledReportStoresNothingAndLeavesThePage() {
+        WebViewActivity page = openSchedule();
+        ShadowActivity.IntentForResult started = startReport(page);
+        WorkProgressAddActivity report = open(WorkProgressAddActivity.class, started.intent);
+        waitFor(() -> !report.dialog.isShowing());
+
+        // Leaving with back instead of committing sets no OK result and keeps no schedule.
+        report.onBackPressed();
+        waitFor(report::isFinishing);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(report).getResultCode());
+        JsonArray schedules = server.records().getAsJsonArray("schedules");
+        assertTrue("no schedule is kept", schedules == null || schedules.size() == 0);
+
+        // Handing the cancelled result back does not run javascript:init(), so the page stays as it
+        // was loaded.
+        shadowOf(page).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(scheduleUrl(), lastUrl(page));
+    }
+
+    @Test
     public void theContractIconsFollowTheServerAndAModuleOpensOnlyWhenAllowed() {
         ElectronPaperActivity paper = openContract();
         assertEquals("赵敏", ((TextView) paper.findViewById(R.id.sel_customer_tv)).getText().toString());
@@ -227,7 +298,7 @@
         ElectronPaperActivity paper = openContract();
         tapModule(paper, "主材选型");
         WebViewActivity page = open(WebViewActivity.class, nextStarted(paper));
-        WebJsInterface bridge = (WebJsInterface) shadowOf(webViewOf(page)).getJavascriptInterface("Android");
+        WebJsInterface bridge = bridgeOf(page);
 
         // The page's scan call starts the scanner. Its intent is reused below for two more scanner
         // instances.
